The comment at the top of the compliance data request promises that the caller resumes with either a parsed result or an IOException. That holds for an unsuccessful status, but not for a successful reply whose body can't be used. A missing body, text that is not JSON, or JSON without the "response" object currently escapes as a different exception type, which a caller that trusts the comment will not catch. Any unusable successful reply should also surface as an IOException, with a message that says parsing failed and the underlying parse error kept. Valid replies must give the same result as today.

The header comment states a simple contract: complianceInfo either returns a ComplianceInfo or throws an IOException. The else branch keeps that promise, because an unsuccessful status becomes an IOException whose message starts with "Couldn't get success response". The successful branch does not. It takes request.body(), asserts it with body!!, builds a JSONObject from it and calls getJSONObject("response"). The assertion throws a NullPointerException when there is no body, and the JSON calls throw a JSONException when the text is malformed or the object is absent. Neither type is an IOException, so both break the contract.

This matters because a successful status says little about the content. A proxy or a network login page can answer with a success code and an HTML page. For the caller, that is the same kind of event as a failed request: the compliance data could not be fetched. A caller written against the comment probably catches IOException only, so such a page could end in an unhandled exception instead of the failure path that already exists for bad statuses.

I considered correcting the comment so that it lists the other exception types, but that would push knowledge of the JSON parser onto every caller. I also considered catching everything around the whole request. That is too broad, because it would hide programming errors and would interfere with coroutine cancellation, which travels as an exception through withContext. The narrow solution is to move the handling of the successful body into a private function, parseComplianceInfo, and translate only JSONException there. The missing body gets an explicit check, so no assertion is needed. The successful branch then shrinks to one call, and the unsuccessful branch keeps its condition and its message.

Take the body <html></html> with a successful status. Under the present lines, the JSONObject constructor throws a JSONException, and that exception leaves complianceInfo as it is. Under the new lines, the same JSONException is caught and wrapped in an IOException whose message starts with "Couldn't parse success response: " and ends with the parser's own message. The JSONException stays available as the cause. The body {"serverTimeUnix":5} takes the same path, because getJSONObject finds no "response" there.

A valid body must not change in meaning. For {"serverTimeUnix":1700000000,"response":{}}, both the present and the new lines put 1700000000 into the inner object and pass that object to ComplianceInfo. If the top-level serverTimeUnix is absent, optLong still supplies 0, so a missing time remains acceptable and is not treated as a parse failure. An empty or blank body is different: it can never hold a JSON object, so I treat it like a missing one and report "body is empty". That case has no parser error behind it, and therefore the IOException has no cause.

I keep the ComplianceInfo constructor inside the try block. It probably reads its fields from the object it receives, so a missing field there would also raise a JSONException, and that is the same kind of unusable reply. If the class reads some fields lazily, those errors would still appear later, outside this function, which has to be checked separately. It also needs checking that no caller catches JSONException or NullPointerException specifically, since those handlers would no longer see these failures. The header comment should mention the unusable successful reply, so that the contract is explicit.

Tests should pin down the exception type for a null body, an empty body, non-JSON text and JSON without "response", and should check that the four cases with a body problem found by the parser or the blank check are told apart by cause: a JSONException for the last two, none for the first two. One more test should cover a valid reply with serverTimeUnix and one without it, and an unsuccessful status should still produce the existing "Couldn't get success response" message.

@@ -1,7 +1,8 @@
 /*
  * Fetches compliance data for a project from the host's complianceInfo endpoint and parses the
  * JSON reply into a ComplianceInfo. The request runs on Dispatchers.IO inside a suspend function,
- * so the caller resumes with either the parsed result or a thrown IOException.
+ * so the caller resumes with either the parsed result or a thrown IOException. A successful reply
+ * whose body is missing or can't be parsed is reported as an IOException too.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class Api(
@@ -45,20 +47,33 @@
                 }
             }
             if (request.isSuccessful) {
-                val body = request.body()
-                // Only the "response" object is kept. The top-level serverTimeUnix is copied into
-                // it, as 0 when absent, so that ComplianceInfo can read it from the same object.
-                val json = JSONObject(body!!).run {
-                    val jsonResponse = getJSONObject("response")
-                    jsonResponse.put("serverTimeUnix", optLong("serverTimeUnix"))
-                    jsonResponse
-                }
-
-                ComplianceInfo(json)
+                parseComplianceInfo(request.body())
             } else {
                 val cause = "${request.code()} ${request.message()} ${request.body()}"
                 throw IOException("Couldn't get success response: $cause")
             }
         }
     }
+
+    /**
+     * Parses the body of a successful reply. A body that is missing, isn't valid JSON or lacks
+     * a required field is reported as an IOException, the same type as an unsuccessful reply.
+     */
+    private fun parseComplianceInfo(body: String?): ComplianceInfo {
+        if (body.isNullOrBlank()) {
+            throw IOException("Couldn't parse success response: body is empty")
+        }
+
+        try {
+            val json = JSONObject(body)
+            // Only the "response" object is kept. The top-level serverTimeUnix is copied into
+            // it, as 0 when absent, so that ComplianceInfo can read it from the same object.
+            val jsonResponse = json.getJSONObject("response")
+            jsonResponse.put("serverTimeUnix", json.optLong("serverTimeUnix"))
+
+            return ComplianceInfo(jsonResponse)
+        } catch (e: JSONException) {
+            throw IOException("Couldn't parse success response: ${e.message}", e)
+        }
+    }
 }
